When the thumbnail of a finished recording cannot be loaded, the user is told nothing: no notification appears and no heads-up preview opens, although the recording itself has ended and its video path is known. The same silence follows when the thumbnail arrives empty. A missing picture should not hide the recording. In both cases, show the usual notification and preview with a neutral substitute picture, using the load's own error picture if it has one and the app's icon otherwise. Announce such a recording only once, even if the image load is later retried.

The class is the only link between the thumbnail load and what the user sees when a recording ends. Its header comment says that it turns the thumbnail into the finished-recording notification plus a heads-up preview, so both depend on a bitmap arriving. The success callback, `onResourceReady`, passes the bitmap straight to `showIcon`. There is no handling of the other outcome a Glide target can be told about, the failed load. The inherited `onLoadFailed` in Glide's base target does nothing, so a failure ends there without a trace for the user.

The second gap sits in `showIcon` itself. A null bitmap returns before anything is built, and the comment above it says so plainly: no notification is posted and no preview is shown. Glide normally reports a missing result as a failure rather than delivering null, so this branch is probably rare. It still expresses the same decision, that no picture means no announcement, and that decision is wrong in both places. The picture decorates the message. The message is that the recording is finished and can be opened.

I want the failure to run through the same code as success instead of building a second, reduced notification. `showIcon` only needs a bitmap, so if I hand it a drawn substitute, the notification, the callback and the preview all follow their existing route and cannot drift apart. A separate text-only notification would need its own builder handling and would leave the preview unsolved, since `HeadsUpWindow` is constructed with a bitmap. Passing null further down is no better, because it would push the question onto code that expects a picture.

For the picture I take the drawable Glide hands to `onLoadFailed`, because that is whatever the request was configured with for this situation. It may well be null, and whether the loader sets one still has to be checked, so I fall back to the application's own icon through `getApplicationInfo().loadIcon(...)`. That needs no new resource and is something the user recognises. A null bitmap has no error drawable attached, so it goes directly to the app icon.

A drawable is not a bitmap, so it has to be drawn. I make a square of `R.dimen.durec_cn_icon_size`, fill it with dark grey and centre the picture on it, scaled to fit with its proportions kept. If the dimension comes to 144 pixels and the error drawable is 288 by 96, the scale is 0.5, the drawn size is 144 by 48, and the bounds are 0, 48, 144, 96. An app icon of 192 by 192 gets a scale of 0.75 and fills the square exactly. Stretching everything to the full square would be shorter, but it would visibly distort the first of those.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. Dividing by that would give a negative scale, and nonsense bounds when only one of the two dimensions is -1. When either dimension is zero or less I therefore treat the picture as being as large as the square, which gives a scale of 1 and lets it cover the whole area. The grey background matters only for pictures that are transparent or not square.

The retry case needs care. Glide can begin a failed request again on its own, for example when connectivity returns, and then the same target is called a second time. Today a second failure is harmless because nothing happens. Once failure announces something, each repeat would post the notification and pop the preview up again, long after the recording ended. So the target remembers that it has shown the substitute and ignores later failures as well as a late success. Letting a late thumbnail replace the substitute is tempting, but it would also reopen the preview, possibly while the shared path already belongs to a newer recording.

That memory belongs in the target rather than in the loader or the shared recorder. The loader passes a fresh `IconLoadTarget` to `into`, so a flag in the target lasts for one load and cannot silence the next recording. Glide delivers these callbacks on the main thread, so a plain boolean is enough. The ordinary success path never sets it: a bitmap that arrives without an earlier failure goes to `showIcon` just as it does now. The comments on the class and on `showIcon` have to change too, since the latter would otherwise promise the silence I am ending.

A test should pin down four things. `onLoadFailed(exception, null)` must reach the callback once with a notification and show the preview, where at present neither happens. A second `onLoadFailed` on the same target, or an `onResourceReady` after it, must cause no further callback. `showIcon(null, null)` on a fresh target must announce as well. And a normal bitmap delivered first must still be the one that is shown, with no substitute involved. Checking the 288 by 96 case through a recording drawable would cover the bounds, and a `ColorDrawable` would cover the picture without a size.

@@ -1,6 +1,7 @@
 /*
  * Receives the video thumbnail that Glide loads for a NotificationIconLoader and turns it into the
- * finished-recording notification plus a heads-up preview. It reads the builder, RemoteViews,
+ * finished-recording notification plus a heads-up preview. When there is no thumbnail, both are
+ * shown once with a placeholder picture instead. It reads the builder, RemoteViews,
  * callback and context held by the loader, and the videoPath and preview held by the shared
  * RecordNotification.
  */
@@ -9,6 +10,9 @@
 import android.app.Notification;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +25,8 @@
 class IconLoadTarget extends SimpleTarget<Bitmap> {
 
     final NotificationIconLoader task;
+    // Set once the recording has been announced without its thumbnail.
+    private boolean placeholderShown;
 
     IconLoadTarget(NotificationIconLoader task) {
         this.task = task;
@@ -28,15 +34,24 @@
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
+        // A thumbnail from a late retry must not announce the same recording again.
+        if (placeholderShown) {
+            return;
+        }
         showIcon(resource, transition);
     }
 
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        showPlaceholder(errorDrawable);
+    }
+
     /**
-     * A null bitmap returns before anything is built, so no notification is posted and no preview
-     * is shown.
+     * A null bitmap is treated like a failed load: the placeholder is shown in its place.
      */
     public void showIcon(Bitmap icon, GlideAnimation<? super Bitmap> transition) {
         if (icon == null) {
+            showPlaceholder(null);
             return;
         }
         Resources resources = task.context.getResources();
@@ -85,4 +100,44 @@
         }
         task.recorder.preview.show();
     }
+
+    /**
+     * Announces the recording with the given picture, or with the app icon if there is none. Only
+     * the first call has an effect, because Glide can start a failed request again by itself.
+     */
+    private void showPlaceholder(Drawable picture) {
+        if (placeholderShown) {
+            return;
+        }
+        placeholderShown = true;
+        if (picture == null) {
+            picture = task.context.getApplicationInfo().loadIcon(task.context.getPackageManager());
+        }
+        showIcon(drawPlaceholder(picture), null);
+    }
+
+    /**
+     * Centres the picture on a plain square of the icon dimension, scaled to fit with its
+     * proportions kept. A picture without a size of its own fills the square.
+     */
+    private Bitmap drawPlaceholder(Drawable picture) {
+        int size = task.context.getResources().getDimensionPixelOffset(R.dimen.durec_cn_icon_size);
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.DKGRAY);
+        picture.setBounds(left, top, left + width, top + height);
+        picture.draw(canvas);
+        return placeholder;
+    }
 }
